Search history on the job search screen only half remembers a search. Every submitted search is stored with all its filters (city, industry, salary, education, publish time), but tapping a history row re-runs it with the position alone. Keyword-only searches are never recorded. Two searches for the same position in different cities count as one, and a repeated search does not move up as the most recent. There is also no way to remove a single stale entry.

History rows should replay the full saved search and show keyword and position. Searches should differ whenever any criterion differs, a repeat should become the most recent entry, and a long press should remove one entry.

Today addHistorySearch serialises the whole SearchJobInfoReq into the stored JSON array through his_array.add(req). Every entry therefore already carries KeyWords, CityCode, TradeCode, PositionCode, parentCode, PersonalSalary, EducationLevel and ReleaseTime. The click listener on mHistoryList ignores almost all of that. It builds a fresh SearchJobInfoReq and copies only PositionCode and PositionName, so the user taps "N1" and gets a search that drops the city and salary they had chosen. The data is already saved. The screen just does not use it.

Three rules in addHistorySearch decide what gets recorded, and they cause the other gaps. It returns early whenever PositionName is null or empty, so a search typed only as a keyword never appears. It treats a request as already included when its PositionCode equals any stored PositionCode, ignoring every other criterion. It also has an odd branch: once at least one entry exists, a request with an empty or null PositionCode is marked as included and skipped. When isInclude is true nothing moves, so a search the user repeats keeps its old place in the list. The list then stops reflecting what was used recently.

The comparison also has a latent crash. When the history is empty the loop does not run, so a request with a PositionName but a null PositionCode can be stored. The next time the loop reaches that entry, sj.PositionCode.equals(...) throws. Whether the position picker can actually hand back a null code still has to be checked, but the comparison should not depend on it.

Here is a concrete case. The history holds one entry with PositionCode "c1", PositionName "N1" and some CityCode A. The user picks the same position, switches the city to B, sets salary to the third item (PersonalSalary 3) and submits. Today the loop finds "c1" equal to "c1", isInclude becomes true, and nothing is stored. Tapping the row later sends only c1 and N1, with neither city nor salary. With the new behaviour, the two searches differ in CityCode and PersonalSalary, so both are kept. Tapping either one sends exactly the request that was stored, city and salary included.

A second case: the user types "java" with no position and submits. Today the early return on an empty PositionName means the history is untouched. With the new rule the search is recorded because it has a keyword, and its row shows "java".

I decide equality with a key built from every criterion the screen can set: keyword, city code, trade code, position code, parent code, salary, education level and release time. Each part goes through one small helper that maps null to an empty string and otherwise uses String.valueOf(...).trim(). That handles strings and numeric fields the same way whatever their declared types are, and it means a missing value and an empty one compare equal. Comparing the full JSON text of two entries is an alternative I reject. Fields the results screen may add to the request, such as paging state, would make identical searches look different. The parsed-back JSON may also differ in field presence from a live object.

The recording rule becomes "has a keyword or a position". Those are the only two things a row can display. A search narrowed only by, say, education level would produce a blank row, so it stays unrecorded. The row text comes from a label helper: the keyword alone, the joined position names alone, or both separated by " / ". The adapter's getView uses that helper in place of the bare PositionName, so older entries that only had a position name still render exactly as before.

For recency, I walk the stored array from the end and remove every entry whose key matches the new request. Then I trim from the front while the size is at least 10, and append the request. The cap stays at ten. Take ten stored entries where the new search repeats the third: the match is removed, the size drops to nine, nothing else is trimmed, and the search lands at the end, still ten entries. Ten entries plus a new search: the oldest is dropped exactly as today. A while loop instead of a single if also repairs a stored array that somehow grew past ten. The old path that wrote the array back unchanged when nothing was added goes away, because every recorded search is now appended.

Replaying a history row reuses the parsed entry from mHistoryLists directly. It is already a private object rebuilt from JSON, and the Bundle serialises it anyway, so there is no need for a copy. After the redirect I call addHistorySearch with that entry so it moves to the end. The list itself is not touched inside the click handler. onResume already calls initHistorySearch, which clears and reloads mHistoryLists, so the new order shows up when the user comes back. I only update the onResume comment to say replayed rows are covered as well.

For removal I attach an item long-click listener. mHistoryList already accepts an AdapterView.OnItemClickListener, so it is an AdapterView and supports the long-click variant, and AdapterView is already imported. The handler removes the entry at that position from mHistoryLists, writes the remaining list back, notifies the adapter and shows a short toast. When the list becomes empty I store an empty string rather than "[]". Both initHistorySearch and addHistorySearch already treat an empty string as "no history yet", which keeps one representation for the empty state. Otherwise the remaining entries go through a fresh JSONArray via addAll and toJSONString. That is the same serialisation path his_array.add(req) uses, so the stored format does not change and earlier saved data keeps loading.

No caller sees a change to the screen's entry points. The main screen still opens it with a plain redirect. The activity test drives it through Robolectric setup, and onCreate, initViews and initEvents keep their order and contract. The "searchJobInfo" extra key and the SearchResultListActivity target are unchanged. The difference the results screen notices is that a history tap now brings the full filter set instead of position alone. The class header comment described history as "appended on submit", and the comment on the old click listener explicitly said filters are not sent. Both become false, so I rewrite them along with the comments inside addHistorySearch.

A test should pin down several things. A keyword-only submit adds one row labelled with the keyword. Submitting the same position with a different CityCode yields two entries. Submitting an identical search twice leaves one entry, at the end. Ten entries plus a new search keep ten, and the first original is gone. Tapping a row starts SearchResultListActivity with a "searchJobInfo" whose CityCode and PersonalSalary match the stored entry. A long press on the only row leaves the stored history as an empty string and the list empty.

@@ -4,7 +4,9 @@
  * under the "searchJobInfo" key. List dialogs write their choice straight into that shared
  * request. City, industry and position come back from picker screens through onActivityResult,
  * matched by the AppConfig request codes. Search history is a JSON array string kept through
- * ConfigUtils: it is appended on submit and re-read into the list on every resume. initViews must
+ * ConfigUtils: every submitted search with a keyword or a position is stored with all its filters,
+ * a repeated search moves to the end, tapping a row re-runs the saved search with every filter and
+ * a long press deletes that row. The list is re-read on every resume. initViews must
  * run before initEvents, which uses the views and the request object it creates.
  */
 package com.pribetec.activity;
@@ -98,7 +100,7 @@
 
             @Override
             public void getView(BaseViewHolder holder, SearchJobInfoReq t) {
-                holder.setText(R.id.item_his_position_tv, t.PositionName);
+                holder.setText(R.id.item_his_position_tv, buildHistoryLabel(t));
             }
         };
         mHistoryList.setAdapter(mHisAdapter);
@@ -127,17 +129,25 @@
         mSelectCityLayout.setOnClickListener(this);
         mSelectPositionLayout.setOnClickListener(this);
 
-        // Tapping a history row starts a fresh request carrying only that entry's position code
-        // and name. City, salary, education and date filters chosen on this screen are not sent.
+        // Tapping a history row re-runs the saved search with every filter it was stored with
+        // (keyword, city, industry, position, salary, education and date). The filters currently
+        // chosen on this screen are left alone, and the entry becomes the most recent one.
         mHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchJobInfoReq historyReq = new SearchJobInfoReq();
-                historyReq.PositionCode = mHistoryLists.get(position).PositionCode;
-                historyReq.PositionName = mHistoryLists.get(position).PositionName;
+                SearchJobInfoReq historyReq = mHistoryLists.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("searchJobInfo", historyReq);
                 IntentUtil.redirect(SearchJobActivity.this, SearchResultListActivity.class, bundle);
+                addHistorySearch(historyReq);
+            }
+        });
+        // A long press removes that single entry from the stored history.
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistorySearch(position);
+                return true;
             }
         });
     }
@@ -159,11 +169,26 @@
         mHisAdapter.notifyDataSetChanged();
     }
 
+    private void removeHistorySearch(int position) {
+        mHistoryLists.remove(position);
+        // The remaining entries are written back in the same order. An empty history is stored as
+        // an empty string, which is how "no history yet" is already recognised.
+        if (mHistoryLists.isEmpty()) {
+            ConfigUtils.setHistorySearch(mContext, "");
+        } else {
+            JSONArray his_array = new JSONArray();
+            his_array.addAll(mHistoryLists);
+            ConfigUtils.setHistorySearch(mContext, his_array.toJSONString());
+        }
+        mHisAdapter.notifyDataSetChanged();
+        ToastUtils.showMessage(mContext, "已删除该条搜索记录");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here makes a search saved by the submit click show up when the user returns
-        // from the results screen.
+        // Reloading here makes a search saved by the submit click, or a history row moved to the
+        // end by replaying it, show up when the user returns from the results screen.
         initHistorySearch();
     }
 
@@ -214,9 +239,9 @@
     }
 
     private void addHistorySearch(SearchJobInfoReq req) {
-        // A search without a position name is never recorded, so keyword-only searches leave the
-        // history unchanged.
-        if (req.PositionName == null || req.PositionName.equals("")) {
+        // A search is recorded only when it has a keyword or a position, since those are what a
+        // history row shows. A search narrowed by other filters alone leaves the history unchanged.
+        if ("".equals(historyKeyPart(req.KeyWords)) && "".equals(historyKeyPart(req.PositionName))) {
             return;
         }
         String his_str = ConfigUtils.getHistorySearch(mContext);
@@ -226,32 +251,59 @@
         } else {
             his_array = new JSONArray();
         }
-        boolean isInclude = false;
-        int len = his_array.size();
-        for (int i = 0; i < len; i++) {
-            // With at least one stored entry, an empty or null PositionCode counts as already
-            // included, so such a request is not added.
-            if (req.PositionCode == null || "".equals(req.PositionCode)) {
-                isInclude = true;
-                break;
-            }
-            SearchJobInfoReq sj = JSON.parseObject(his_array.getString(i),SearchJobInfoReq.class);
-            // Duplicates are matched on the whole PositionCode string. A multi-position code such
-            // as "c1,c2" only matches an entry stored with exactly "c1,c2".
-            if (sj.PositionCode.equals(req.PositionCode)) {
-                isInclude = true;
-                break;
-            }
-        }
-        // The history keeps the last 10 searches: with 10 stored, the oldest makes room.
-        if (!isInclude) {
-            // Example: 10 stored entries and a new code not among them, so index 0 is removed and
-            // the request appended, leaving 10.
-            if (len >= 10) his_array.remove(0);
-            his_array.add(req);
-        }
-        // The whole array is written back even when nothing was added.
+        // Two searches are the same entry only when every criterion matches, so the same position
+        // searched in another city or salary band is kept as its own entry. A repeated search is
+        // taken out here and appended below, so the order reflects recency.
+        String reqKey = buildHistoryKey(req);
+        for (int i = his_array.size() - 1; i >= 0; i--) {
+            SearchJobInfoReq sj = JSON.parseObject(his_array.getString(i), SearchJobInfoReq.class);
+            if (reqKey.equals(buildHistoryKey(sj))) {
+                his_array.remove(i);
+            }
+        }
+        // The history keeps the last 10 searches: the oldest entries make room for the new one.
+        // Example: 10 stored entries and a new search not among them, so index 0 is removed and
+        // the request appended, leaving 10. A repeat of a stored search leaves 9 before appending,
+        // so nothing else is dropped.
+        while (his_array.size() >= 10) {
+            his_array.remove(0);
+        }
+        his_array.add(req);
         ConfigUtils.setHistorySearch(mContext, his_array.toJSONString());
+    }
+
+    /**
+     * Joins every criterion a saved search carries into one comparable string. Null and blank
+     * values are treated alike, so a missing value and an empty one match.
+     */
+    private String buildHistoryKey(SearchJobInfoReq req) {
+        return historyKeyPart(req.KeyWords)
+                + "|" + historyKeyPart(req.CityCode)
+                + "|" + historyKeyPart(req.TradeCode)
+                + "|" + historyKeyPart(req.PositionCode)
+                + "|" + historyKeyPart(req.parentCode)
+                + "|" + historyKeyPart(req.PersonalSalary)
+                + "|" + historyKeyPart(req.EducationLevel)
+                + "|" + historyKeyPart(req.ReleaseTime);
+    }
+
+    private String historyKeyPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Text shown for a history row: the keyword, the position names, or both joined by " / ".
+     */
+    private String buildHistoryLabel(SearchJobInfoReq req) {
+        String keyWords = historyKeyPart(req.KeyWords);
+        String positionName = historyKeyPart(req.PositionName);
+        if ("".equals(keyWords)) {
+            return positionName;
+        }
+        if ("".equals(positionName)) {
+            return keyWords;
+        }
+        return keyWords + " / " + positionName;
     }
 
     private void showSalaryDialog() {
